The app-open ad test can go wrong for reasons it does not report. If start-up does not finish within its 15 seconds, or setting the Remote Config defaults fails, the test carries on and stumbles later over a request count. It also never closes the settings screen, so the process can stay in the foreground for later tests. And although its comment says the return from the share chooser shows no ad, only the request count is checked there. Start-up problems should fail at their cause, every step should be fully checked and named, and no screen should stay open.

The wait before the screen opens is a single `do`/`while` that leaves on either of two conditions: start-up is done, or `System.currentTimeMillis()` has reached `end`. Nothing after it asks which of the two happened. When the deadline wins, the test goes straight on to `buildActivity`, and the first thing that can complain is `AdsManagerX.appOpenAdManager!!` or `assertEquals(1, tracker.requests)`. Suppose `AdsManagerX.isAppLevelAdsInitializationSuccess` never becomes true. The loop runs for 15 seconds, falls through, and the report is probably a null pointer or "expected 1 but was 0", which points at the ad logic instead of at the SDK start.

A second hole sits in the same condition. `defaults.isComplete` is true for a `Task` that failed as well as for one that succeeded. With a failed task and a started SDK, the present loop exits at once as though all were well. The value that switches the resume ad on is then probably missing, and the test blames the counter again. So I need two separate facts: the task has finished, and it has finished successfully.

I put the waiting into one helper, `waitFor`, which takes a name and a condition, keeps the 15-second limit, the one-second `idle()` and the 20 ms sleep, and asserts the condition when the loop ends. The test calls it once for the defaults and once for the SDK start, with an `isSuccessful` check in between. For the SDK that never starts, the new result is "Ads SDK start not done after 15 s". For the failed task it is "Remote Config defaults not set:" followed by the exception. A single assertion on the combined condition would be shorter, but it could not say which half is missing. The cost is that each wait gets its own 15 seconds, so the worst case is 30 seconds before a failure instead of 15 seconds before a misleading one.

The other end of the test has a similar weakness. `tearDown` only calls `stopKoin()`, and the `ActivityController` is a local value that ends the test resumed. lifecycle-process keeps its count of started activities in a process-wide singleton, and test classes that run in the same Robolectric sandbox probably share it. A screen that is never stopped leaves that count above zero, so a later test that expects a move from background to foreground may not get one.

I therefore remember the controller in a nullable property, `openScreen`, and let `tearDown` pause, stop and destroy it. Closing the screen on the last line of the test would not do, because a failed assertion would skip it. The `idle()` that follows matters too: lifecycle-process holds the background event back for a moment, and one second of looper time lets it arrive. `stopKoin()` goes into a `finally`, so it still runs if closing the screen throws, and it comes last because the screen's own teardown may need Koin.

The order pause, stop, destroy is right for a resumed screen, and every assertion after the waits runs while the screen is resumed, after `setup()` or `resume()`. If the wait fails earlier, `openScreen` is still null and the safe calls do nothing. An exception thrown halfway between `stop()` and `restart()` would pause an already stopped screen, but I accept that, since such a run has already failed.

The third gap is in the checks themselves. The comment promises that the return from the chooser shows no app-open ad and asks for none, yet the loop over `listOf(2, 3)` compares only `tracker.requests`. If that return put an ad on the screen without a new request, the count would stay at 2 and the present test would pass. With the new check, `isShowingAd` is read there as well and the test fails with "return from the share chooser: an ad is showing".

All steps go through one local function, `assertRequests`, which compares `requests` and `loadFailed` with the expected count and makes sure no ad is showing. It is local because it needs only `tracker`, and that way I need not spell out the tracker's type. The expected numbers stay 1, 2, 2 and 3. The first step now also expects one failed load, and the last expects three; both rely on the same one-second `idle()` that already suffices for the second request's failure.

With the checks in one place, the leave-and-return sequence is worth its own helper, `comeBack`, because it would otherwise be written out three times. The loop then gives way to two named steps, so a failure says whether the chooser return or the one after it went wrong. The check that the share row starts an activity stays as it is.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
@@ -30,12 +32,36 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
 class AppOpenAdTest {
+    private var openScreen: ActivityController<SettingActivity>? = null
+
     @After
     fun tearDown() {
-        stopKoin()
+        // lifecycle-process counts the started screens of the whole process: one left open would keep it in the
+        // foreground for the tests that follow.
+        try {
+            openScreen?.pause()?.stop()?.destroy()
+            idle()
+        } finally {
+            stopKoin()
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    // Runs the main looper until the condition holds; one that never does fails the test here, by its name.
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15_000
+        do { idle(); Thread.sleep(20) } while (!done() && System.currentTimeMillis() < end)
+        assertTrue("$what not done after 15 s", done())
+    }
+
+    // The screen goes to the background and comes back.
+    private fun comeBack(screen: ActivityController<SettingActivity>) {
+        screen.pause().stop()
+        idle()
+        screen.restart().resume()
+        idle()
+    }
 
     @Test
     fun comingBackToTheForegroundAsksForTheAppOpenAdButNotOnTheReturnFromAnotherApp() {
@@ -49,35 +75,34 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         })
         AdsManagerX.init(app, true, false) // the splash starts the SDK
-        val end = System.currentTimeMillis() + 15_000
-        do { idle(); Thread.sleep(20) } while (!(defaults.isComplete && AdsManagerX.isAppLevelAdsInitializationSuccess) && System.currentTimeMillis() < end)
+        waitFor("Remote Config defaults") { defaults.isComplete }
+        assertTrue("Remote Config defaults not set: ${defaults.exception}", defaults.isSuccessful)
+        waitFor("Ads SDK start") { AdsManagerX.isAppLevelAdsInitializationSuccess }
 
-        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().also { openScreen = it }
         idle()
         val loader = AdsManagerX.appOpenAdManager!!.loader
         val tracker = loader.analyticsTracker
         assertEquals(AdConfigManager.RESUME_APP_OPEN_AD, loader.adConfigManager)
-        assertEquals(1, tracker.requests)
+        // Every ad asked for so far came back without fill, and none is showing.
+        fun assertRequests(step: String, requests: Int) {
+            assertEquals("$step: ads asked for", requests, tracker.requests)
+            assertEquals("$step: ads without fill", requests, tracker.loadFailed)
+            assertFalse("$step: an ad is showing", AdsManagerX.appOpenAdManager!!.isShowingAd)
+        }
+        assertRequests("first opening", 1)
 
-        screen.pause().stop()
-        idle()
-        screen.restart().resume()
-        idle()
-        assertEquals(2, tracker.requests)
-        assertEquals(2, tracker.loadFailed)
-        assertFalse(AdsManagerX.appOpenAdManager!!.isShowingAd)
+        comeBack(screen)
+        assertRequests("return to the foreground", 2)
 
         // The screen goes on: its share row opens the chooser. The return from that trip to another app shows no
         // app-open ad and asks for none; the next return asks again.
         screen.get().binding.tvShareApp.performClick()
         idle()
         assertNotNull(shadowOf(screen.get()).nextStartedActivity)
-        for (requests in listOf(2, 3)) {
-            screen.pause().stop()
-            idle()
-            screen.restart().resume()
-            idle()
-            assertEquals(requests, tracker.requests)
-        }
+        comeBack(screen)
+        assertRequests("return from the share chooser", 2)
+        comeBack(screen)
+        assertRequests("return after the share chooser's", 3)
     }
 }
